In the RF140 fields, each odd field is compared with 2011 only when its even partner holds a value. If the even field is empty, whatever was filed in the odd one goes through these checks without comment, so a half-filled pair is never pointed out. In every module, a lone odd field should ask for confirmation without blocking the declaration. Complete pairs must keep today's outcome.

The RF140 checks work on eight pairs. For RF140001 the code sets codiceCampo, asks whether RF140002 holds a value, and only then requires the odd field to be at least 2011, with code 7153. RF140015 and RF140016 follow the same shape. There is no branch for an empty even field, so the odd field is then not examined at all. An entry that lost its counterpart therefore looks the same as one that was never filled in.

Take RF140015 = 2015 with RF140016 empty. Today checkPresente on RF140016 is false and nothing is called, so the pair passes. With the new loop, codiceCampo becomes RF140015 plus the module suffix and controllaAssenzaEIns runs on it at CONFERMA, so the value is questioned. With RF140015 = 2009 and RF140016 = 300, the existing comparison still runs against 2011 and the new check is skipped. With 2009 and an empty partner, only the absence check runs; 7153 stays out of it, because the floor means little for an entry that has nothing to refer to.

I use the absence helper and not one of the comparison helpers because it takes no result code. A new 71xx code would probably need a matching message elsewhere, and reusing 7153 would tell the user the value is too low when the trouble is the missing partner. CONFERMA is the right severity: the odd field alone is suspicious, but I cannot tell from the pair which half is wrong, and declarations that get through today should not start to be blocked. The helper's name suggests that it may also insert a corrected value, so how it behaves with the DA type at this severity still has to be checked.

An else on each of the eight blocks would also work, but it repeats the same call eight times. A small table of pairs walked once per module keeps the rule in one place and leaves the 2011 comparisons as they are. It sits after the RF140015 comparison, so within a module the new findings follow the existing RF140 ones. I negate checkPresente, the very test that guards the comparison, so each pair falls under exactly one of the two rules. I also assign codiceCampo for every pair before the test, as the blocks above do; the table ends on RF140015, so the field is left with the value it has today. The comment over the first pair needs a line pointing to the new rule.

A test should pin down a lone odd field in the first and in the last pair, each giving one confirmation on the odd field and no 7153. It should also cover a complete pair below 2011 that still gives 7153 alone, a pair with both halves empty that gives nothing, and a lone odd field in a second module, to prove that the suffix is applied.

@@ -245,7 +245,8 @@
 			
 			codiceCampo = "RF140001" + mod;
 			// Each odd RF140 field is checked as a DA value against 2011, and only when its even
-			// partner holds a value. All eight pairs report code 7153.
+			// partner holds a value. All eight pairs report code 7153. The odd fields whose even
+			// partner is empty are checked together, after the last pair.
 			if (checkPresente(D("RF140002" + mod))) {
 				calcolato = 2011;
 				controllaMaggioreUguale(false, codiceCampo, "DA", calcolato, "7153", d.getInf().BLOCCANTE_NO_BP);
@@ -291,6 +292,26 @@
 			if (checkPresente(D("RF140016" + mod))) {
 				calcolato = 2011;
 				controllaMaggioreUguale(false, codiceCampo, "DA", calcolato, "7153", d.getInf().BLOCCANTE_NO_BP);
+			}
+
+			// An odd RF140 field should be absent when its even partner holds no value. Either half
+			// may be the wrong one, so this is only at CONFERMA severity. Example: RF140001=2015
+			// with RF140002 empty asks for confirmation on RF140001.
+			String[][] coppieRF140 = {
+					{"RF140001", "RF140002"},
+					{"RF140003", "RF140004"},
+					{"RF140005", "RF140006"},
+					{"RF140007", "RF140008"},
+					{"RF140009", "RF140010"},
+					{"RF140011", "RF140012"},
+					{"RF140013", "RF140014"},
+					{"RF140015", "RF140016"}
+			};
+			for (String[] coppia : coppieRF140) {
+				codiceCampo = coppia[0] + mod;
+				if (!checkPresente(D(coppia[1] + mod))) {
+					controllaAssenzaEIns(false, codiceCampo, "DA", d.getInf().CONFERMA);
+				}
 			}
 			
 		}
